RelationListModel survives being parcelled only because two hand-kept lists of twelve values happen to agree in order. Nothing identifies a value inside the parcel, so one that is missing, extra or out of place silently lands in the wrong field, and a wrong bound state or user ID can follow. Each value should come back to its own field whatever the order, and an absent one should leave that field as in a fresh object. Accessors, field names and round-trip results must stay the same. Parcels may grow somewhat, and those in the present layout need not stay readable.

This class carries one relation through a Parcel, and I start from how it does that. writeToParcel puts out eight strings, an int, a string, an int and a byte, with no indication of which value is which. The Parcel constructor pulls out the same sequence. The two lists agree today, so a plain round trip is correct, and I do not want to claim otherwise. What is wrong is that correctness rests on the agreement alone, and a disagreement produces no sign that it has happened.

The existing comments say as much: the writer warns that a mismatch assigns values to the wrong fields, and the constructor warns that reading an int where a string was written misaligns every later field. A rule that has to be repeated in prose at both ends is one the code ought to enforce itself. Eight of the values are strings in a row, so swapping two of them compiles and runs without any error. ParentPhoto and UserId, for instance, sit next to each other and have the same type.

The consequences are not cosmetic. The adapter for the card-transfer dialog decides whether a person is bound by testing getIsBindCard() == 1, shows the selection marks from isSel(), and takes the user ID from the selected entry. A shifted parcel would therefore change who appears bound or selected, and possibly which ID is used, while every accessor still returns something of the right type.

To see the failure with values, take a relation with IsMain 1, LastSignTime "08:00", IsBindCard 1 and isSel true, and suppose the parcel lacks LastSignTime because the writer did not know that field. The present constructor reads IsMain as 1 and then calls readString at the point where the int for IsBindCard sits. It treats that 1 as the start of a string, probably as its length, and swallows what follows. IsBindCard and isSel are then read from whatever comes next, which for a lone parcel is probably nothing and so gives 0 and false. One missing string has turned a bound, selected relation into an unbound, unselected one.

The cure is to let each value travel under a name. Bundle is the platform's own container for that, it can be written into a Parcel directly, and it handles strings, ints and booleans. With it, writeToParcel fills a Bundle using one key per field and writes that single object, and the constructor reads the Bundle and asks for each field by the same key. The order of the calls on either side stops mattering.

With the same relation and the same missing LastSignTime, the new constructor gets null for that field, because getString returns null for an absent key. IsMain is still 1, IsBindCard is still 1 and isSel is still true, since each is looked up under its own key. With nothing missing, the result equals what the present lines give: the same eight leading strings, 1, "08:00", 1 and true.

I considered keeping the positional layout and only guarding it, for example with a version number or a field count at the front. That would catch some mismatches but not a swap of two neighbouring strings, and it would leave two ordered lists to maintain. It would also force a decision about what to do on detection, such as throwing, which callers do not expect today. Naming the values removes the cause instead of reporting one symptom of it.

The keys should exist once, as constants used by both the writer and the reader, because a misspelled literal on one side would otherwise bring back a quieter version of the same problem. The class already documents a name for eleven of the values in a comment block above the fields. I use exactly those names and move each description onto its constant, so the documentation sits on the thing it describes and cannot drift away from a second list. isSel is not among the documented names, so it gets a key of its own, spelled like the field.

The instance fields keep their names and types. That matters because BindCardActivity uses a TypeToken over a list of this class, so the JSON mapping probably goes by field name. The new constants are static, and such mapping normally skips static members, so I expect no effect there. They are private as well, since no caller has a reason to address the inside of the parcel.

Defaults need a check, because a freshly constructed object is a legitimate value here: the transfer dialog adds new RelationListModel() to its list. Such an object has null strings, 0 in both ints and false for isSel. Putting null under a key and reading it back yields null, and the ints and the boolean come back as 0 and false. The fallback for an absent key happens to be the same set of values, so absence and a fresh field look alike, which is the behaviour I want. The comment on the two ints should say so, because 0 is also the documented not-bound code for IsBindCard.

There is one detail on the reading side. readBundle takes a class loader, which is needed only when the Bundle holds application classes. Here it holds strings, ints and a boolean, so any loader would do, but passing this class's loader is the usual form. I also rely on readBundle returning an object: it returns null only when a null Bundle was written, and the writer always writes a filled one, so no extra branch is needed.

The cost is size. Every key name is now stored beside its value, which adds a few hundred bytes per relation. For the list of people tied to a student that is probably negligible, though anyone passing very long lists between activities should keep the platform's transaction limit in mind. I accept this, because the alternative saves bytes at the price of values that cannot be identified.

The layout change also means that a parcel written in the old order cannot be read by the new constructor. Parcels are meant for passing objects at run time and not for storage, so this should not matter, but it still has to be checked that nothing marshals this class to a file or preference. Comments that describe the fixed order become false and have to go, both at the top of the class and at the two parcel methods, and the remark on isSel should now mention its own key.

A test should pin a full round trip with a distinct value in each field, so that any crossing of two keys shows up: eight different leading strings, IsMain 1, a LastSignTime, IsBindCard 1 and isSel true. Setting the two ints to different values in a second case separates them from each other. A round trip of an empty object should give nulls, zeros and false. Finally, a parcel holding a Bundle with only some of the keys, put in an unusual order, should fill exactly those fields and leave the rest at their defaults, which is the property the present layout cannot offer.

@@ -1,29 +1,44 @@
 /*
  * Holds one contact relation of a student, with field names matching the keys documented below
- * plus a boolean isSel. It implements Parcelable: writeToParcel flattens all twelve fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. All other methods are direct field accessors without validation.
+ * plus a boolean isSel. It implements Parcelable: writeToParcel stores all twelve fields in a
+ * Bundle, each under its own key, and the Parcel constructor, reached through CREATOR, looks them
+ * up by the same keys, so the order of the values does not matter. All other methods are direct
+ * field accessors without validation.
  */
 package patriarch.more.safecard.mvp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RelationListModel implements Parcelable {
 
-    /**
-     * "RelationId": 联系ID,字符串(String)
-     * "StudentName": "姓名"，字符串(String)
-     * "SchoolName": "学校名称"，字符串(String)
-     * "ClassName": "班级名称"，字符串(String)
-     * "RelationName": "关系名称",字符串(String)
-     * "Phone": "电话"，字符串(String)
-     * "ParentPhoto": "家长头像"，字符串(String)
-     * "UserId":"家长用户ID"，字符串(String)
-     * "IsMain":"是否是主要联系人",整型(int)
-     * "LastSignTime": "最后签到时间",字符串(String)
-     * "IsBindCard":"是否绑定了卡" ,0-未绑定 1-已绑定
-     */
+    // Keys of the values inside the parcel. Writer and reader must both use these constants. All
+    // but KEY_IS_SEL are also the documented names of the relation's data.
+    /** 联系ID,字符串(String) */
+    private static final String KEY_RELATION_ID = "RelationId";
+    /** 姓名，字符串(String) */
+    private static final String KEY_STUDENT_NAME = "StudentName";
+    /** 学校名称，字符串(String) */
+    private static final String KEY_SCHOOL_NAME = "SchoolName";
+    /** 班级名称，字符串(String) */
+    private static final String KEY_CLASS_NAME = "ClassName";
+    /** 关系名称,字符串(String) */
+    private static final String KEY_RELATION_NAME = "RelationName";
+    /** 电话，字符串(String) */
+    private static final String KEY_PHONE = "Phone";
+    /** 家长头像，字符串(String) */
+    private static final String KEY_PARENT_PHOTO = "ParentPhoto";
+    /** 家长用户ID，字符串(String) */
+    private static final String KEY_USER_ID = "UserId";
+    /** 是否是主要联系人,整型(int) */
+    private static final String KEY_IS_MAIN = "IsMain";
+    /** 最后签到时间,字符串(String) */
+    private static final String KEY_LAST_SIGN_TIME = "LastSignTime";
+    /** 是否绑定了卡 ,0-未绑定 1-已绑定 */
+    private static final String KEY_IS_BIND_CARD = "IsBindCard";
+    /** Selection state, used only in the parcel. */
+    private static final String KEY_IS_SEL = "isSel";
 
     private String RelationId;
     private String StudentName;
@@ -35,7 +50,8 @@
     private String UserId;
     /**
      * IsMain and IsBindCard are ints, not booleans. A fresh object holds 0 in both, which for
-     * IsBindCard is the documented not-bound code.
+     * IsBindCard is the documented not-bound code. Reading a parcel that lacks the key of either
+     * one gives the same 0.
      */
     private int IsMain;
     private String LastSignTime;
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Not one of the documented keys. It starts false and is carried through the parcel like the
-     * other fields.
+     * Not one of the documented names of the relation's data. It starts false and is carried
+     * through the parcel like the other fields, under KEY_IS_SEL.
      */
     private boolean isSel;
 
@@ -150,47 +166,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is eight strings, an int, a string, an int and a byte: RelationId through
-        // UserId, IsMain, LastSignTime, IsBindCard, isSel. RelationListModel(Parcel) must read
-        // exactly this sequence, since a Parcel has no field names and a mismatch assigns values
-        // to the wrong fields.
-        dest.writeString(this.RelationId);
-        dest.writeString(this.StudentName);
-        dest.writeString(this.SchoolName);
-        dest.writeString(this.ClassName);
-        dest.writeString(this.RelationName);
-        dest.writeString(this.Phone);
-        dest.writeString(this.ParentPhoto);
-        dest.writeString(this.UserId);
-        dest.writeInt(this.IsMain);
-        dest.writeString(this.LastSignTime);
-        dest.writeInt(this.IsBindCard);
-        // Booleans are written as a byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.isSel ? (byte) 1 : (byte) 0);
+        // A Parcel has no field names, so the values go into a Bundle that does. Each one is
+        // found again by its key, and the order of these calls has no meaning.
+        Bundle values = new Bundle();
+        values.putString(KEY_RELATION_ID, this.RelationId);
+        values.putString(KEY_STUDENT_NAME, this.StudentName);
+        values.putString(KEY_SCHOOL_NAME, this.SchoolName);
+        values.putString(KEY_CLASS_NAME, this.ClassName);
+        values.putString(KEY_RELATION_NAME, this.RelationName);
+        values.putString(KEY_PHONE, this.Phone);
+        values.putString(KEY_PARENT_PHOTO, this.ParentPhoto);
+        values.putString(KEY_USER_ID, this.UserId);
+        values.putInt(KEY_IS_MAIN, this.IsMain);
+        values.putString(KEY_LAST_SIGN_TIME, this.LastSignTime);
+        values.putInt(KEY_IS_BIND_CARD, this.IsBindCard);
+        values.putBoolean(KEY_IS_SEL, this.isSel);
+        dest.writeBundle(values);
     }
 
     public RelationListModel() {
     }
 
     /**
-     * Reads back in the write order above. Reading an int where a string was written would
-     * misalign every later field.
+     * Looks every value up by the key it was written under. An absent key leaves its field as in
+     * a fresh object: null, 0 or false. It does not disturb the other fields.
      */
     protected RelationListModel(Parcel in) {
-        this.RelationId = in.readString();
-        this.StudentName = in.readString();
-        this.SchoolName = in.readString();
-        this.ClassName = in.readString();
-        this.RelationName = in.readString();
-        this.Phone = in.readString();
-        this.ParentPhoto = in.readString();
-        this.UserId = in.readString();
-        this.IsMain = in.readInt();
-        this.LastSignTime = in.readString();
-        this.IsBindCard = in.readInt();
-        // Any nonzero byte counts as true, so the 1 written for true reads back as true and 0
-        // reads back as false.
-        this.isSel = in.readByte() != 0;
+        Bundle values = in.readBundle(RelationListModel.class.getClassLoader());
+        this.RelationId = values.getString(KEY_RELATION_ID);
+        this.StudentName = values.getString(KEY_STUDENT_NAME);
+        this.SchoolName = values.getString(KEY_SCHOOL_NAME);
+        this.ClassName = values.getString(KEY_CLASS_NAME);
+        this.RelationName = values.getString(KEY_RELATION_NAME);
+        this.Phone = values.getString(KEY_PHONE);
+        this.ParentPhoto = values.getString(KEY_PARENT_PHOTO);
+        this.UserId = values.getString(KEY_USER_ID);
+        this.IsMain = values.getInt(KEY_IS_MAIN);
+        this.LastSignTime = values.getString(KEY_LAST_SIGN_TIME);
+        this.IsBindCard = values.getInt(KEY_IS_BIND_CARD);
+        this.isSel = values.getBoolean(KEY_IS_SEL);
     }
 
     /**
